The one-time email consent dialog breaks when the activity is recreated while it is open, for example on rotation. The restored dialog probably keeps no button handlers, so neither button saves the email or continues. Meanwhile the new screen either loads the feed behind the dialog or, after a process restart, stacks a second dialog on top. Whenever the dialog is still on screen, its buttons should keep working on the current screen. The feed should still wait for an answer, and no duplicate dialog should appear.

Today promptEmailConsent decides whether to prompt from two inputs only: the static promptShown flag and the stored acknowledged email. When it does prompt, it sets promptShown, builds an EmailDialogFragment and hangs two anonymous click listeners on it. Both listeners close over this fragment instance and the emailDialog field. It then shows the dialog on getFragmentManager() under the tag EmailDialogFragment.class.toString(). Nothing ever looks that tag up again.

The fragment manager saves and restores a shown DialogFragment across activity recreation, but it cannot restore listeners that were set through setters. EmailDialogFragment probably holds them in plain fields, so the restored instance has none. Its buttons then probably do nothing beyond closing the dialog, and it cannot be cancelled because setCancelable(false) is part of its saved state.

That failure shows up in two ways, depending on how the activity comes back. After a rotation in the same process, promptShown is still true. The new NewsHostFragment's onResume calls showNewsFeed, promptEmailConsent returns false right away, and the feed loads and the list is added behind a dialog the user still has to answer. Whatever the user chooses, the answer is never saved. After the process is killed while the dialog is up and then restored, promptShown is false again and the stored email is still blank. A fresh dialog is created and shown, and the restored one stays underneath. The emailDialog field is null in the new instance, so the "dismiss the old one" branch cannot catch it.

The fix has to find the dialog that is already showing and take it over. Clearing promptShown, or checking emailDialog, would not help, because neither survives recreation in a useful way. The fragment manager is the one thing that knows about the restored dialog. So promptEmailConsent first asks getFragmentManager() for the fragment under the same tag. If there is a live EmailDialogFragment, it stores that instance in emailDialog, marks promptShown, attaches fresh listeners bound to this instance and returns true. showNewsFeed then stops exactly as it does after a first prompt, and the buttons continue the flow from the current fragment. That check comes before the promptShown check, because the rotation case is precisely the one where promptShown is already true.

The same tag must be used for both showing and finding the dialog. So I lift EmailDialogFragment.class.toString() into a constant with the same value and use it in both places. The tag string stays the same, so a dialog saved by the current build is still found.

The listener wiring moves into one helper so the new-dialog path and the restored-dialog path share it. That helper takes the dialog as a final parameter, and the yes button reads the edited address from that parameter instead of from the emailDialog field. The behaviour is the same for a new dialog, because the field and the parameter point at the same object until the listener clears the field. It is also correct for a restored one. Saving through SecurePrefs.saveSphAcknowledgeEmail, nulling emailDialog and calling showNewsFeed stay as they are, as does setCancelable(false) for the new dialog.

The subtle edge case is re-entry from a button. Both listeners call dialog.dismiss() and then showNewsFeed() synchronously. DialogFragment removes itself from the fragment manager through a regular transaction, probably not executed immediately. So at re-entry findFragmentByTag can still return the fragment that was just answered. If I counted any found fragment as "showing", the yes button would reattach listeners and return true forever, and the feed would never load. So the lookup counts a dialog only if the fragment is not removing and its Dialog is non-null and isShowing(). After dismiss() the window is no longer showing, so re-entry falls through to the existing checks as before. During onResume after recreation, the activity's fragments have already been started, so the restored DialogFragment has probably created and shown its Dialog by the time the host resumes. getDialog() comes from DialogFragment, which EmailDialogFragment probably extends given its show, dismiss and setCancelable calls, and isShowing() comes from Dialog. I need an import for android.app.Dialog.

Take a rotation with the dialog open. Before: promptShown is true, promptEmailConsent returns false, loadFeedConfig runs with a blank email, the list is committed, and the visible dialog is inert. After: the tag lookup finds the restored dialog showing and listeners are attached. showNewsFeed returns after logging "Prompt shown to user.", and pressing yes with an address saves it, so the manager's user id is set to that address.

Take a process restart with the dialog open. Before: promptShown is false, the stored email is blank, and a second EmailDialogFragment is shown under the same tag over the restored one. After: the restored dialog is found first, so only one dialog is ever on screen. promptShown becomes true for the rest of the process, just as it would after a first prompt.

Unchanged cases stay unchanged. With no dialog under the tag, the lookup returns null and the original order of checks runs, from promptShown to the stored-email check to showing a new dialog. After a button press the window is dismissed, so the lookup ignores it. The old fragment instance's listeners belonged to the destroyed dialog instance, so nothing calls into a detached fragment.

Three comments need rewording. The promptShown comment says later instances "skip it", but an instance that finds the dialog still up now reconnects instead. The emailDialog comment should mention that it can also hold a restored dialog. The promptEmailConsent javadoc should say it returns true when it finds the dialog already showing as well as when it has just shown it.

A test should cover three things. It should recreate the activity with the dialog showing and assert that the list is not added until a button is pressed, and that pressing yes stores the dialog's email. It should simulate a fresh process with a restored dialog and assert that only one fragment exists under the tag. And it should check that a normal first-run yes or no still loads the feed on re-entry rather than being treated as a still-showing dialog.

@@ -10,6 +10,7 @@
 package net.torlevia.tcc.news;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 
     private static final String TAG = "SphNewsHostFragment";
     private static final String ARGS_TYPE = "SphNewsHostFragment.ARGS_TYPE";
+    private static final String EMAIL_DIALOG_TAG = EmailDialogFragment.class.toString();
 
     /**
      * Set in onAttach; onResume and the config error dialog rely on it being non-null.
@@ -58,7 +60,8 @@
     private FragmentCallback callback;
     private ViewGroup frameContainer;
     /**
-     * The consent dialog currently shown, or null; both dialog buttons clear it.
+     * The consent dialog currently shown, or null; both dialog buttons clear it. After the
+     * activity is recreated it holds the restored dialog once promptEmailConsent has found it.
      */
     EmailDialogFragment emailDialog;
 
@@ -67,7 +70,8 @@
 
     /**
      * Static, so it is shared by every instance in the process: once the dialog has been shown,
-     * later instances skip it even if the user declined, until the process restarts.
+     * later instances do not show it again even if the user declined, until the process restarts.
+     * An instance that finds the dialog still showing only reconnects its buttons.
      */
     private static boolean promptShown;
 
@@ -185,10 +189,22 @@
     }
 
     /**
-     * Returns true only when it has just shown the dialog; the caller must stop then, because the
-     * dialog's buttons continue the flow.
+     * Returns true only when it has just shown the dialog or found it still showing; the caller
+     * must stop then, because the dialog's buttons continue the flow.
      */
     private boolean promptEmailConsent() {
+        // A dialog restored by the fragment manager after the activity was recreated has lost the
+        // listeners of the instance that showed it; reconnect them to this instance instead of
+        // loading the feed behind it or stacking a second dialog on top.
+        EmailDialogFragment restored = findShowingEmailDialog();
+        if (restored != null) {
+            DebugLog.logInfo(TAG, "Consent dialog restored, reattaching listeners");
+            promptShown = true;
+            emailDialog = restored;
+            attachEmailDialogListeners(restored);
+            return true;
+        }
+
         if (promptShown) {
             DebugLog.logInfo(TAG, "User had be prompted before");
             return false;
@@ -218,13 +234,45 @@
             DebugLog.logErrorException(TAG, "Failed to get resident email", e);
         }
         emailDialog = EmailDialogFragment.newInstance(email);
-        emailDialog.setYesListener(new DialogInterface.OnClickListener() {
+        attachEmailDialogListeners(emailDialog);
+        // Not cancelable, so one of the two buttons must be pressed and showNewsFeed always
+        // resumes.
+        emailDialog.setCancelable(false);
+        emailDialog.show(getFragmentManager(), EMAIL_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * Returns the consent dialog still showing under EMAIL_DIALOG_TAG, or null. A dialog whose
+     * window is already dismissed does not count, because its removal may still be pending when
+     * one of its buttons re-enters showNewsFeed.
+     */
+    private EmailDialogFragment findShowingEmailDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(EMAIL_DIALOG_TAG);
+        if (!(existing instanceof EmailDialogFragment)) {
+            return null;
+        }
+
+        EmailDialogFragment dialogFragment = (EmailDialogFragment) existing;
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialogFragment.isRemoving() || dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialogFragment;
+    }
+
+    /**
+     * Binds both consent buttons to this instance, for a new dialog or one restored after the
+     * activity was recreated.
+     */
+    private void attachEmailDialogListeners(final EmailDialogFragment consentDialog) {
+        consentDialog.setYesListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The dialog may hold an edited address, and the saved value is what
                 // syncSharedEmail later compares with the profile.
-                String email = emailDialog.getEmail();
+                String email = consentDialog.getEmail();
                 SecurePrefs.saveSphAcknowledgeEmail(getContext(), email);
                 emailDialog = null;
 
@@ -232,7 +280,7 @@
             }
         });
 
-        emailDialog.setNoListener(new DialogInterface.OnClickListener() {
+        consentDialog.setNoListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -241,11 +289,6 @@
                 showNewsFeed();
             }
         });
-        // Not cancelable, so one of the two buttons must be pressed and showNewsFeed always
-        // resumes.
-        emailDialog.setCancelable(false);
-        emailDialog.show(getFragmentManager(), EmailDialogFragment.class.toString());
-        return true;
     }
 
     @Override
